When the request for the account page or for the login session fails at the network level, the caller is never told: its callback does not run, so whatever is waiting stays waiting. A session response that cannot be read has the same effect, and with errorNum "0" it is also saved before anyone finds out it is unusable. Callers should always get an answer: a null profile for a failed profile request, and the existing login-failed session for a failed or unreadable session request. An unreadable response must not be saved. Successful and server-rejected responses should behave as they do now.

Both requests in question report only through the callback that is passed in, so a path that skips the callback is a path on which the caller learns nothing. In openProfileWithListener the onErrorResponse override does nothing except call super, and the method comment says outright that such errors never call the callback. In observeSession the listener has no onErrorResponse override at all, so a transport failure goes wherever the base listener takes it.

What the base class does with a VolleyError still has to be checked. It probably shows a message, and it could conceivably forward to onErrorCode. What is certain from the profile method is that super alone is not documented as reaching the callback. I therefore want a solution that is correct whether or not the base forwards, rather than one that depends on my guess.

A second hole sits in the session handler. When the JSON is not null, it first writes json.toString() to preferences if errorNum is "0", and only then calls JSON.parseObject inside the callback.invoke argument. If that parse throws, the exception leaves onJsonResponse before invoke happens, so the caller is left waiting again. Worse, the text that failed to parse is already stored as the session, and anything that later parses it the same way would probably fail too.

The meaning of failure already exists for both callbacks, so nothing new has to be invented. The profile handler hands over null when its catch block runs, and the session code builds a TaoBaoSession with the text 登录失败，请稍后再试 when the authorization map is null, when the JSON is null and when onErrorCode fires. Reusing those two answers means callers that cope with today's failures should cope with the new ones without learning another state. Adding an extra failure method to the callbacks would be the alternative, but those types live elsewhere and every implementer would have to change.

For the profile request, onErrorResponse keeps its super call and then hands over null if no answer has been given yet. I track that with a small boolean field on the anonymous listener, set just before the callback runs. One listener belongs to one request, so the field needs no resetting. As far as I know Volley delivers its responses on the main thread by default, so a plain field is probably enough and no atomic type is needed.

The session listener gets the same field and the same kind of override. There it matters more, because onErrorCode already delivers a failed session. If the base onErrorResponse turns out to call onErrorCode, the flag is set by the time super returns, and the override stays silent instead of delivering a second failure. If the base does not call it, the override is what releases the caller.

I considered making the flag a strict once-only gate around every delivery, and decided against it. If the base onJsonResponse happens to call onErrorCode for a non-zero errorNum, today's caller first gets the generic session and then the parsed one, which probably carries the server's own text. A strict gate would keep the first and drop the more useful second. So the flag only suppresses the new transport answer, and the existing deliveries keep their order and number.

The parse moves ahead of the save. A private helper turns the JSONObject into a TaoBaoSession and returns null when there is no JSON or when fastjson throws, printing the stack trace in that case. The handler then has a single question to ask: is there a session or not. If not, it delivers the login failure and stops, which also covers the old null JSON branch. If there is one, the errorNum check, the preference write and the invoke follow in the same order as before.

The login-failed session is currently built in three identical blocks, each with its own null check on the callback, and the new override would need a fourth. I put that block in one private method that keeps the null check and the message. With it, each failure path reads as one call, and a later path is less likely to forget that the callback may be null.

Take a timeout on the profile request. Today onErrorResponse runs super and returns, and onProfile is not called from that override. Afterwards answered is false when super returns, assuming the base has not reached onJsonResponse, so it becomes true and onProfile(null) runs once. A normal response with errorNum 0 still ends at callback.onProfile(profile), just with the flag set right before it.

Now take a session response with errorNum "0" and one field whose shape fastjson refuses to convert. Today the whole text is written to preferences, parseObject throws, and the callback gets nothing. Afterwards the helper returns null, nothing is written, and the callback receives the session with the login-failed text. A response with errorNum "5" that parses cleanly gives the same result before and after: no write, and the parsed session goes to the callback.

A few cases deserve a second look. With a null session callback, a good response is still saved, since the write does not depend on the callback, and the failure helper simply does nothing. When parsing fails, whatever session was stored earlier is left alone rather than blanked, because a bad reply is no reason to discard what was there. The profile callback has no null check today and I leave that as it is, since the success path already requires it to be present.

The visible consequence for profile callers is that null now arrives on a dropped connection as well as on a bad reply. A screen that clears itself on null would now do so offline too, which has to be checked in the code that implements the callback. I think that is still the right contract: null already means that no profile could be loaded, and a caller that wants to keep its old content can decide so only once it has been told. The two method comments have to state the new behaviour, and the sentence that says errors never call the callback has to go.

A test should capture the listener passed to RequestDispatcher and drive it directly. Calling onErrorResponse on the profile listener should produce exactly one null, and on the session listener exactly one session with the failure text, even if the base also triggers onErrorCode. Feeding an unconvertible body with errorNum "0" should leave the stored session text unchanged and deliver the failure. A clean body with "0" should be stored verbatim and delivered parsed, and one with a non-zero errorNum should be delivered but not stored.

@@ -393,14 +393,22 @@
     /**
      * Fetches the account page data and calls callback.onProfile once per JSON response. The
      * profile is filled in when errorNum is 0 and an info object exists, and is null otherwise.
-     * Errors that reach onErrorResponse never call the callback.
+     * A request that fails before any JSON arrives also gives null, so the caller is not left
+     * waiting.
      */
     @Override
     public void openProfileWithListener(final Activity activity, final ProfileCallback callback) {
         RequestDispatcher.sendGet(ApiActions.ApiApp_MyAccountIndex(), new ResponseListener(activity) {
+            // Set just before the callback runs, so a failed request never adds a second answer.
+            private boolean answered = false;
+
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                if (!answered) {
+                    answered = true;
+                    callback.onProfile(null);
+                }
             }
 
             @Override
@@ -443,6 +451,7 @@
                 } catch (Exception ex) {
                     profile = null;
                 }
+                answered = true;
                 callback.onProfile(profile);
             }
         });
@@ -608,7 +617,8 @@
     /**
      * Runs the authorization flow and turns its result into a TaoBaoSession for the callback. A
      * null result map gives a session holding a login-failed message. Otherwise the authCode is
-     * posted to the server, and the response JSON is parsed into the session. The callback may be
+     * posted to the server, and the response JSON is parsed into the session. A request that fails,
+     * or a response that cannot be parsed, gives the same login-failed session. The callback may be
      * null and is then skipped.
      */
     @Override
@@ -623,34 +633,43 @@
 
             public Unit onAuthResult(Map<Object, Object> map) {
                 if (map == null) {
-                    if (callback != null) {
-                        TaoBaoSession taoBaoSession = new TaoBaoSession();
-                        taoBaoSession.setErrorInfo("登录失败，请稍后再试");
-                        callback.invoke(taoBaoSession);
-                    }
+                    deliverLoginFailure(callback);
                 } else {
                     // Concatenating with an empty string turns a missing authCode into the text
                     // "null" instead of throwing.
                     String authCode = "" + map.get("authCode");
                     RequestDispatcher.sendPost(ApiActions.ApiApp_MyAccountTaobaoUserInfo(authCode), new ResponseListener() {
+                        // Set once a result has been handled, so that onErrorResponse stays silent
+                        // when super has already led to onErrorCode.
+                        private boolean answered = false;
+
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            super.onErrorResponse(volleyError);
+                            if (!answered) {
+                                answered = true;
+                                deliverLoginFailure(callback);
+                            }
+                        }
+
                         @Override
                         public void onJsonResponse(JSONObject json) {
                             super.onJsonResponse(json);
-                            if (json != null) {
-                                // The JSON is stored for getTaobaoSession only when errorNum is
-                                // "0", but the callback gets the parsed session in both cases.
-                                if ("0".equals(json.optString("errorNum"))) {
-                                    PreferenceUtils.putString("taoBao_userInfo_session", json.toString(), false);
-                                }
-                                if (callback != null) {
-                                    callback.invoke(JSON.parseObject(json.toString(), TaoBaoSession.class));
-                                }
-                            } else {
-                                if (callback != null) {
-                                    TaoBaoSession taoBaoSession = new TaoBaoSession();
-                                    taoBaoSession.setErrorInfo("登录失败，请稍后再试");
-                                    callback.invoke(taoBaoSession);
-                                }
+                            answered = true;
+                            // Parsing comes before storing, so an unreadable response is never
+                            // saved.
+                            TaoBaoSession session = parseSession(json);
+                            if (session == null) {
+                                deliverLoginFailure(callback);
+                                return;
+                            }
+                            // The JSON is stored for getTaobaoSession only when errorNum is "0",
+                            // but the callback gets the parsed session in both cases.
+                            if ("0".equals(json.optString("errorNum"))) {
+                                PreferenceUtils.putString("taoBao_userInfo_session", json.toString(), false);
+                            }
+                            if (callback != null) {
+                                callback.invoke(session);
                             }
                         }
 
@@ -659,11 +678,8 @@
                         @Override
                         public void onErrorCode(int errorCode, String msg) {
                             super.onErrorCode(errorCode, msg);
-                            if (callback != null) {
-                                TaoBaoSession taoBaoSession = new TaoBaoSession();
-                                taoBaoSession.setErrorInfo("登录失败，请稍后再试");
-                                callback.invoke(taoBaoSession);
-                            }
+                            answered = true;
+                            deliverLoginFailure(callback);
                         }
                     });
                 }
@@ -671,4 +687,32 @@
             }
         });
     }
+
+    /**
+     * Parses the session response. Returns null when there is no JSON or it cannot be read as a
+     * session, which the caller treats as a failed login.
+     */
+    private TaoBaoSession parseSession(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json.toString(), TaoBaoSession.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the callback a session that holds only the login-failed message. A null callback is
+     * skipped.
+     */
+    private void deliverLoginFailure(Function1<TaoBaoSession, Unit> callback) {
+        if (callback != null) {
+            TaoBaoSession taoBaoSession = new TaoBaoSession();
+            taoBaoSession.setErrorInfo("登录失败，请稍后再试");
+            callback.invoke(taoBaoSession);
+        }
+    }
 }
